The location, camera and storage permission helpers in PermissionActivity each repeat the same work: look up each permission's grant state, AND the results together, and, for the requesting variants, fire a request with a fixed array. The camera-only check also builds a permission array it never uses. Make every group check go through one shared path, with callers seeing exactly the same results, request arrays and request codes as today.

Three public helpers in this activity base do the same thing. checkAndRequestLocationPermission reads fine and coarse location into two ints. checkCameraPermission and checkReadWriteStoragePermission each read WRITE_EXTERNAL_STORAGE and CAMERA into two ints. Each method then compares every int to PERMISSION_GRANTED in a hand-written && condition. The two requesting variants add an else branch that calls requestPermissions with a literal array and their request code. checkCameraPermission even builds permissionsArray and never reads it. Adding a permission to a group today means touching a local variable, the condition and the array, and they can easily drift apart.

I want two small private helpers. One, areAllGranted, takes a Context and varargs permissions and returns false at the first one that is not PERMISSION_GRANTED. The other, checkOrRequestAll, returns true when areAllGranted holds. Otherwise it calls requestPermissions with the array and code it was given and returns false. The camera check then becomes a single areAllGranted call, and the two requesting methods each become one checkOrRequestAll call. I keep the framework requestPermissions that these two methods use today. I do not switch to ActivityCompat.requestPermissions the way checkAndRequestPermissions does, because that would quietly change which call delivers the request. I also leave checkAndRequestPermissions alone. It builds a filtered list of only the missing permissions and requests under REQUEST_ID_MULTIPLE_PERMISSIONS, which is a different contract from "request the whole group", so folding it in would change what callers get. The camera and storage pair appears twice, so I store it once as a private static final array. requestPermissions only reads the array, so sharing it is safe.

Behaviour has to match exactly. The request arrays keep their order: ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, and WRITE_EXTERNAL_STORAGE then CAMERA. The codes stay REQUEST_FINE_LOCATION_PERMISSION and REQUEST_WRITE_STORAGE_PERMISSION, and subclasses probably match on them in onRequestPermissionsResult. The old code always queried both permissions before deciding. The new loop stops at the first denial. checkSelfPermission has no side effects, so that is not observable. The public signatures keep their Context and Activity parameter types, and grant state is still read through the passed context while this activity makes the request.

Take the location group with fine granted and coarse denied. The old code gets GRANTED and DENIED, the && fails, and it requests {FINE, COARSE} under code 3 and returns false. The new code hits coarse as not granted in areAllGranted, and checkOrRequestAll requests the same array under code 3 and returns false. For the camera check with storage and camera both granted, both versions return true and request nothing. With camera denied, both return false and still request nothing. That matches the comment saying the method never requests, so the comment stays accurate.

A test should cover each of the three methods in three states: all granted, one denied, all denied. It should check the return value, and for the requesting methods whether a request went out, with which array order and which code. For checkCameraPermission it should confirm that no request is ever made.

@@ -88,22 +88,10 @@
      * onRequestPermissionsResult.
      */
     public boolean checkAndRequestLocationPermission(Context context) {
-        String fineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
-        String corseLocation = Manifest.permission.ACCESS_COARSE_LOCATION;
-
-        int getCorseLocation = ActivityCompat.checkSelfPermission(context, corseLocation);
-        int getFineLocation = ActivityCompat.checkSelfPermission(context, fineLocation);
-
         String[] permissionsArray = {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
 
-        if (getCorseLocation == PackageManager.PERMISSION_GRANTED && getFineLocation == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            requestPermissions(permissionsArray, REQUEST_FINE_LOCATION_PERMISSION);
-        }
-
-        return false;
+        return checkOrRequestAll(context, permissionsArray, REQUEST_FINE_LOCATION_PERMISSION);
     }
 
 
@@ -112,15 +100,7 @@
      * */
 
     public boolean checkCameraPermission(Activity activity) {
-        int write = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int camera = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-        String[] permissionsArray =
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (write == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return areAllGranted(activity, STORAGE_CAMERA_PERMISSIONS);
     }
 
 
@@ -130,17 +110,35 @@
      * answers.
      */
     public boolean checkReadWriteStoragePermission(Context context) {
-        int write = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int camera = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        return checkOrRequestAll(context, STORAGE_CAMERA_PERMISSIONS,
+                REQUEST_WRITE_STORAGE_PERMISSION);
+    }
 
-        String[] permissionsArray =
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (write == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
+
+    private static final String[] STORAGE_CAMERA_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * True only when every given permission is granted for the context.
+     */
+    private boolean areAllGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the whole group is granted; otherwise requests the whole group from this
+     * activity under the given code and returns false.
+     */
+    private boolean checkOrRequestAll(Context context, String[] permissions, int requestCode) {
+        if (areAllGranted(context, permissions)) {
             return true;
-        } else {
-            requestPermissions(permissionsArray,
-                    REQUEST_WRITE_STORAGE_PERMISSION);
         }
+        requestPermissions(permissions, requestCode);
         return false;
     }
 }
